The split between the VM list and the VM detail view opens at a fixed 570 pixels from the left, whatever width the window actually has. On a narrow window, or on first layout at the panel's own preferred width of 400, the divider is asked to sit beyond where the detail panel can still be seen. The detail panel is then crushed or pushed out of view until the user drags the divider back. The list should still get its usual width when there is room. When there is not, the detail panel should keep at least its minimum width on first display.

Today the constructor calls splitPane.setDividerLocation(DIVIDER_LOCATION) with a constant of 570. It does this before the split pane has any size. The same constructor gives the split pane a preferred size of 400 by 200 and both children a minimum of 100 by 50. These values contradict each other. A pane that ends up at its preferred width cannot hold a divider at 570 plus the 10-pixel divider plus a detail panel of at least 100 pixels. A fixed pixel value set this early cannot know how much room the window will give.

The root cause is when the location is set, more than the value itself. The number 570 is a reasonable preferred width for the list, and on a wide window it should be kept. What is missing is a check against the real width once Swing has laid the pane out. So I stop setting the divider in the constructor. Instead I register a component listener on splitPane. On the first componentResized event with a non-zero width, the listener removes itself and places the divider once. The location it uses is the smaller of DIVIDER_LOCATION and the width minus the right inset, DIVIDER_SIZE and the minimum detail width. The result is never below the minimum list width.

The code suggests two other options. One is a proportional location, setDividerLocation(double). That only works after the pane is displayed, so it would need the same listener anyway. It would also change the list width on wide windows, which people are used to. The other is setResizeWeight. That only decides how later resizes share extra space and does nothing for the first placement. Raising the preferred size to fit 570 would change how the enclosing frame packs, so I leave the 400 by 200 preference alone.

The minimum width now feeds both the Dimension given to the two children and the clamp, so I pull it into constants MINIMUM_PANEL_WIDTH and MINIMUM_PANEL_HEIGHT. The values stay 100 and 50, and the minimum sizes the panels receive do not change. The comment on DIVIDER_LOCATION and the comment about the pixel offset in the constructor become false or incomplete, so I reword both. They should say that 570 is now a preferred list width that is applied once the real width is known.

Two examples, taking the right inset as zero. For a split pane 1000 pixels wide, the limit is 1000 − 10 − 100 = 890. The minimum of 570 and 890 is 570, so the divider lands where it always did. For a pane 600 pixels wide, the limit is 600 − 10 − 100 = 490. Today the divider is requested at 570, which would leave at most 20 pixels for the detail panel. With the new code it sits at 490 and the detail panel keeps its 100 pixels.

Edge cases. If the pane is narrower than 210 pixels, both minimums cannot be met. The Math.max with MINIMUM_PANEL_WIDTH then favours the list, putting the divider at 100, and the detail side gets whatever is left. That matches the old behaviour in that case and is the best that can be done. The listener ignores a zero width, so an early event before the frame is realised does not fix the divider at a meaningless spot. Because the listener removes itself after the first real placement, later resizes and the user's own dragging are never overridden.

One consequence should be stated. If the first real layout happens at a small size and the user then maximises the window, the divider keeps the reduced value. The extra width goes to the detail panel, since the resize weight stays at its default. That is the same as what happens today after any user adjustment, so I accept it. The one-touch expand buttons, the divider size and the flattenSplitPane call stay as they are. So do refreshData, refreshDataIfNecessary and the two getters, and the caller that builds the panel from a connection list and then uses those methods is unaffected.

A test should build a VmPanel, give its split pane a width of 1000 and fire a resize, then check getDividerLocation() is 570. It should do the same with a width of 600 and expect 490. It should also check that a later resize to another width leaves the divider where the first event put it, which shows the listener ran only once.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -17,9 +19,12 @@
  *
  */
 public class VmPanel extends JPanel{
-	// defacto size for devider location
+	// preferred width of the list, reduced on first layout if the window is too narrow
 	private static final int DIVIDER_LOCATION = 570;
 	private static final int DIVIDER_SIZE = 10;
+	// minimum size of each side of the split pane
+	private static final int MINIMUM_PANEL_WIDTH = 100;
+	private static final int MINIMUM_PANEL_HEIGHT = 50;
 	private JSplitPane splitPane;
 	// left panel
 	private VmListPanel vmListPanel;
@@ -42,15 +47,24 @@
 		// add splitter
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, vmListPanel, vmDetailPanel);
 		splitPane.setOneTouchExpandable(true);
-		// Pixel offset of the divider from the left edge, giving the list most of the initial
-		// width.
-		splitPane.setDividerLocation(DIVIDER_LOCATION);
+		// The divider is placed once the split pane has its real width, so the preferred list
+		// width can be reduced when the detail panel would otherwise lose its minimum width.
+		splitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				int width = splitPane.getWidth();
+				if (width > 0) {
+					splitPane.removeComponentListener(this);
+					applyInitialDividerLocation(width);
+				}
+			}
+		});
 		splitPane.setDividerSize(DIVIDER_SIZE);
 
 		JvmMonGui.flattenSplitPane(splitPane);
 
 		// set some minimum limits
-		Dimension minimumSize = new Dimension(100, 50);
+		Dimension minimumSize = new Dimension(MINIMUM_PANEL_WIDTH, MINIMUM_PANEL_HEIGHT);
 		// Small minimums let the divider be dragged far in either direction without hiding either
 		// side completely.
 		vmListPanel.setMinimumSize(minimumSize);
@@ -58,6 +72,18 @@
 		splitPane.setPreferredSize(new Dimension(400, 200));
 
 		add(splitPane);
+	}
+
+	/**
+	 * Places the divider at the preferred list width, reduced if necessary so that the
+	 * detail panel keeps at least its minimum width.
+	 *
+	 * @param width the current width of the split pane
+	 */
+	private void applyInitialDividerLocation(int width) {
+		int maxLocation = width - splitPane.getInsets().right - DIVIDER_SIZE - MINIMUM_PANEL_WIDTH;
+		int location = Math.min(DIVIDER_LOCATION, maxLocation);
+		splitPane.setDividerLocation(Math.max(MINIMUM_PANEL_WIDTH, location));
 	}
 
 	/**
